The search box on the days-and-times tab only looks at the English side of each entry. Typing a German word the learner has just seen, such as "Nacht" or "Montag", finds nothing. "übermorgen" typed with a normal ü keyboard key never matches either, because of how that entry is stored.

Filtering also pulls the examples apart from the explanations that introduce them. "Tuesday night" can appear without the note that explains compound words.

Searching should match either language, ignore umlaut dots, ß versus ss and case, and show each matching entry together with the explanation it belongs to.

Today the fragment builds its sixteen entries by repeating the same two lines for each one: it assigns a new PojoClass to the pojo field and appends it to names. The first argument is the English text and the second is the German. Two of the entries have an empty German string. These are the explanation entries: the one at position 0 introduces the vocabulary, and the one at position 14 introduces the compound example "Tuesday night" at position 15. The filter method walks names and keeps an entry when its title, lowercased with Locale.ROOT, contains the lowercased query. It then hands that list to adapter.filterList.

Three weaknesses follow from that. The first is that only getTitle is consulted, and getTitle is the English text. Someone learning German who types "nacht" gets an empty list, even though two entries contain it on the German side.

The second is that the one word with an umlaut is written as "u\u0308bermorgen", a plain u followed by a combining diaeresis. A keyboard normally produces the single precomposed ü. Even if German were searched, the two would never compare equal with contains. Lowercasing with Locale.ROOT does nothing about that.

The third is that the link between an explanation and its examples exists only through adjacent positions, as the comment above the second explanation admits. Filtering breaks adjacency. A query like "night" keeps entries 11 and 15 but drops both explanations, so the compound example loses the sentence that explains why the words are glued together.

I want to keep the German text next to each entry without depending on PojoClass. The only accessor this class already calls on it is getTitle. Relying on another accessor would mean assuming a name I would still have to check in the rest of the program. So I record the German text myself, in a list that runs parallel to names. The natural place to do that is a small private helper, addEntry(english, german). It does what each repeated pair of lines does now: it assigns pojo and appends to names. It also appends the German string to germanWords and records in introPositions the position of the explanation the entry belongs to.

An entry with an empty German string is itself an explanation. For such an entry the helper first sets lastIntro to the entry's own position, so it points at itself. Every later entry points at the most recent explanation. Replacing the sixteen pairs with sixteen addEntry calls keeps the order exactly as it is, so the unfiltered list and everything the adapter receives at creation stay the same. The pojo field keeps being assigned, in case anything else reads it.

The alternative the code suggests is to keep the adjacency rule and, in filter, look one position back for an entry with empty German text. That only works for the entry right after each explanation. It would attach "the day" but not "Nacht" to the first explanation, which sits eleven positions earlier. Recording the group when the list is built is simpler and does not depend on the layout of the list.

For matching I introduce a fold function applied to the query, the English title and the German text alike. It normalizes to NFD and strips combining marks with the \p{M} class. That way a precomposed ü and the stored u plus U+0308 both become u. It then lowercases with Locale.ROOT, keeping the device-independent behaviour the current comment asks for. It replaces \u00df with ss, writing the escape rather than the literal character, as the file already does for the umlaut. Finally it trims, so a stray leading space in the search box no longer hides everything.

The order matters: lowercasing before the ß replacement means a capital ẞ, which lowercases to ß, is handled too. java.text.Normalizer is standard library and needs one import.

I considered folding ü to "ue" instead, so that learners typing "uebermorgen" are served. But then typing the bare "ubermorgen" would fail. Because the stored spelling decomposes naturally to u plus a mark, dropping the mark is the more predictable choice. Typing "ue" for an umlaut stays unsupported, and I accept that.

The new filter iterates by index so it can read the parallel lists. An entry matches when either its folded title or its folded German text contains the folded query.

If the matching entry is an explanation, meaning its recorded intro is its own position, it is added and remembered as the last shown explanation. If it is an ordinary entry, its explanation is added first, unless it is the one already shown or there is none (position -1, which cannot currently occur because the list starts with an explanation). Then the entry itself is added.

Because an explanation always precedes its group, and groups do not interleave, pulling the explanation in at that moment preserves the original order of names. Remembering the last shown explanation ensures it appears once even when several of its entries match, or when it matched on its own text.

Take the query "Nacht". Today no English title contains "nacht", so the list is empty. Afterwards "Nacht" at position 11 and "Dienstagnacht" at position 15 match on the German side. The result is the first explanation, night/Nacht, the second explanation, and Tuesday night/Dienstagnacht: four entries in list order.

Take "day". Today the titles that contain it are the day, today, the day after tomorrow, yesterday, the day before yesterday, "To say on Monday,", the second explanation (through "days of the week") and Tuesday night. That is eight entries. Afterwards no German text adds a match, but the first explanation is now pulled in ahead of the day, giving nine. The second explanation matched on its own text, so Tuesday night does not repeat it.

Typing "übermorgen" gives nothing today. Afterwards it folds to "ubermorgen", the same as the stored German, and yields the first explanation plus the day after tomorrow.

Some behaviour must not change. An empty query folds to an empty string, and every string contains it, so all sixteen entries come back in order, each explanation added as itself. The search box cleared after filtering therefore still restores the full list, and the TextWatcher needs no change.

onCreateView already clears names so a recreated view does not double the list. The new lists and lastIntro must be reset alongside it, otherwise the positions would go out of step with names. I update that comment accordingly.

The comment about the explanation being linked only by adjacency becomes false, and the comment in filter must now mention the German side, so I rewrite both.

A test should pin down several things. An empty query returns sixteen entries. "nacht" returns exactly the four entries above, in that order. Precomposed "übermorgen" and plain "ubermorgen" both find position 4. "day" returns nine entries with no explanation duplicated. "strasse"-style folding should be checked with any ß that is added to the list later. Rotating the device twice keeps sixteen entries and correct grouping.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,6 +37,11 @@
     CustomAdapter adapter;
     PojoClass pojo;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // Parallel to names: the German text of each entry, and the position of the explanation
+    // entry that introduces it (its own position for an explanation entry).
+    ArrayList<String> germanWords = new ArrayList<>();
+    ArrayList<Integer> introPositions = new ArrayList<>();
+    int lastIntro = -1;
     EditText editTextSearch;
     TextToSpeech tts;
     TextView textView;
@@ -53,67 +59,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resets the list so that recreating the view yields 16 entries again instead of 32, 48
-        // and so on, since names belongs to the fragment instance.
+        // Resets the lists so that recreating the view yields 16 entries again instead of 32, 48
+        // and so on, since names, germanWords and introPositions belong to the fragment instance.
         names.clear();
+        germanWords.clear();
+        introPositions.clear();
+        lastIntro = -1;
 
 
         // Inflate the layout for this fragment
 
-        pojo = new PojoClass("In German and English, many times one would want to approximate, such as \"tomorrow afternoon\". Here are the German translations:"
+        addEntry("In German and English, many times one would want to approximate, such as \"tomorrow afternoon\". Here are the German translations:"
                 ,"");
-        names.add(pojo);
 
         // Each word is its own entry, and the order of these calls is the order in which names
         // gives them to the adapter.
-        pojo = new PojoClass("the day","der Tag");
-        names.add(pojo);
+        addEntry("the day","der Tag");
+        addEntry("today","heute");
+        addEntry("tomorrow","morgen");
+        addEntry("the day after tomorrow","u\u0308bermorgen");
+        addEntry("yesterday","gestern");
+        addEntry("the day before yesterday","vorgestern");
+        addEntry("(early) morning","Morgen");
+        addEntry("morning","Vormittag");
+        addEntry("afternoon","Nachmittag");
+        addEntry("evening","Abend");
+        addEntry("night","Nacht");
+        addEntry("To say on Monday,","am Montag");
+        addEntry("To say in January","im Januar");
 
-        pojo = new PojoClass("today","heute");
-        names.add(pojo);
-
-        pojo = new PojoClass("tomorrow","morgen");
-        names.add(pojo);
-
-        pojo = new PojoClass("the day after tomorrow","u\u0308bermorgen");
-        names.add(pojo);
-
-        pojo = new PojoClass("yesterday","gestern");
-        names.add(pojo);
-
-        pojo = new PojoClass("the day before yesterday","vorgestern");
-        names.add(pojo);
-
-        pojo = new PojoClass("(early) morning","Morgen");
-        names.add(pojo);
-
-        pojo = new PojoClass("morning","Vormittag");
-        names.add(pojo);
-
-        pojo = new PojoClass("afternoon","Nachmittag");
-        names.add(pojo);
-
-        pojo = new PojoClass("evening","Abend");
-        names.add(pojo);
-
-        pojo = new PojoClass("night","Nacht");
-        names.add(pojo);
-
-        pojo = new PojoClass("To say on Monday,","am Montag");
-        names.add(pojo);
-
-        pojo = new PojoClass("To say in January","im Januar");
-        names.add(pojo);
-
-        // This explanation entry introduces the compound example after it; the two are linked only
-        // by their adjacent positions.
-        pojo = new PojoClass("You can also combine the times of day from earlier with the days of the week.But they're both nouns. To do this, therefore, we must combine the two words into one"
+        // This explanation entry introduces the compound example after it; addEntry records it as
+        // the introduction of every later entry until the next explanation.
+        addEntry("You can also combine the times of day from earlier with the days of the week.But they're both nouns. To do this, therefore, we must combine the two words into one"
                 ,"");
 
-        names.add(pojo);
-
-        pojo = new PojoClass("Tuesday night","Dienstagnacht");
-        names.add(pojo);
+        addEntry("Tuesday night","Dienstagnacht");
 
         View rootview =  inflater.inflate(R.layout.activity_frei_tab6, null);
 
@@ -154,16 +134,56 @@
 
     private void filter(String text) {
 
+        String query = fold(text);
         ArrayList<PojoClass> templist = new ArrayList<>();
+        int shownIntro = -1;
 
-        for (PojoClass pj : names) {
-            // Matching is by substring, not by word: "day" is found in "today" and "Monday" as
-            // well as in "the day". Locale.ROOT keeps the case folding the same on every device.
-            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass pj = names.get(i);
+            // Matching is by substring, not by word, in the English title and in the German text:
+            // "day" is found in "today" and "Monday" as well as in "the day", and "tag" in
+            // "der Tag" and "Dienstagnacht".
+            boolean matches = fold(pj.getTitle()).contains(query)
+                    || fold(germanWords.get(i)).contains(query);
+            if (!matches) {
+                continue;
+            }
+
+            int intro = introPositions.get(i);
+            if (intro == i) {
                 templist.add(pj);
+                shownIntro = i;
+                continue;
             }
+            // A matching entry brings its explanation along, once, so an example such as
+            // "Tuesday night" is never shown without the text that explains it.
+            if (intro >= 0 && intro != shownIntro) {
+                templist.add(names.get(intro));
+                shownIntro = intro;
+            }
+            templist.add(pj);
         }
 
         adapter.filterList(templist);
     }
+
+    private void addEntry(String english, String german) {
+        // An entry without German text is an explanation; it introduces the entries after it.
+        if (german.isEmpty()) {
+            lastIntro = names.size();
+        }
+        pojo = new PojoClass(english, german);
+        names.add(pojo);
+        germanWords.add(german);
+        introPositions.add(lastIntro);
+    }
+
+    // Folds text for searching: umlauts lose their dots whether they are typed as one character
+    // or stored as a letter plus a combining mark, \u00df becomes ss, and case is folded with
+    // Locale.ROOT so it is the same on every device.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss").trim();
+    }
 }
